The recommended-live section builds a card for every room it gets, even ones it cannot open: rooms with a type other than stream, H5 or imgText, and H5 rooms with no URL. Tapping those cards does nothing or opens an empty web page. If a batch has only such rooms, the topic cards shown just before are wiped for dead cards. Only openable rooms should get cards.

Today `setLiveData` checks only that the list is non-null and non-empty. Once that passes, it shows the "直播推荐" title and clears `horiPicsContent`. Then it inflates one card per `LiveInfoModel` without checking the room's type or URL. The click handler opens a page only for types "stream", "H5" and "imgText". Any other type falls through with no reaction, because the "未知类型" toast belongs to the outer tag check, not to the live branch. For an "H5" room, `getH5url()` goes to `WebViewActivity.launch` unchecked, so an empty URL opens a blank web view. The adapter calls `setTopicData` and then `setLiveData` on the same view. So a live list made only of unusable rooms also removes the topic cards that were just bound.

I want the decision made when the cards are built, not when one is tapped. A card that cannot lead anywhere should not be on screen. I could add a toast in the live branch of `onClick` for unknown types and empty URLs, but the user would still see cards that are useless. Filtering at bind time also fixes the problem with the topic cards. Whether a room is openable is best kept in one small private predicate, so the rule stays next to the types `onClick` handles. A second helper tells whether a list has at least one such room, and it takes over the null/empty check.

`setLiveData` then keeps its current shape. The guard becomes "has at least one openable room", and the loop skips rooms that fail the predicate. If no room qualifies, the method changes no views, just as it does for an empty list. The title, visibility and topic cards from `setTopicData` stay. The field `liveInfoModels` is still stored as passed in, so nothing that reads it sees a different value. Null elements count as not openable, so a stray null in the list no longer reaches `getListImg()`. I don't check the room id for stream and imgText rooms. It goes straight to the activity launchers, its type is probably but not surely a string, and the rule should stay as strict as `onClick` itself. The comment in `onClick` about types other than stream, H5 or imgText doing nothing is still true as a fallback, so it stays.

Two examples. First, a list holding one room of type "video". Today the topic cards are removed, the title reads "直播推荐", and a single card does nothing when tapped. With the change, nothing is touched and the topic cards stay. Second, a list of an "H5" room with an empty `h5url` followed by a "stream" room. Today two cards appear, and the first opens an empty web page. With the change, only the stream card appears.

A test should bind topics, then call `setLiveData` with only unsupported rooms, and assert that the topic cards and title remain. A mixed list should produce exactly as many children in `horiPicsContent` as it has openable rooms, with tags in the same order. A list with a null element should build cards without crashing.

@@ -109,15 +109,20 @@
 
     /**
      * Same flow as setTopicData, with the live layout, the room name as title and the list image
-     * as picture; a null or empty list leaves the old cards.
+     * as picture. Rooms that cannot be opened get no card, and a list without any openable room
+     * (including a null or empty one) leaves the old cards.
      */
     public void setLiveData(List<LiveInfoModel> liveInfoModels){
         this.liveInfoModels = liveInfoModels;
-        if (liveInfoModels != null && liveInfoModels.size() > 0){
+        if (hasOpenableLive(liveInfoModels)){
             typeName.setVisibility(VISIBLE);
             typeName.setText("直播推荐");
             horiPicsContent.removeAllViews();
             for(LiveInfoModel liveInfoModel : liveInfoModels){
+                // A card that leads nowhere on click is left out instead of shown.
+                if (!isOpenableLive(liveInfoModel)) {
+                    continue;
+                }
 
                 View itemView = View.inflate(getContext(), R.layout.fehome_commonlist_horipic_live_item_layout, null);
                 FrameLayout containerLayout = itemView.findViewById(R.id.containerLayout);
@@ -135,6 +140,36 @@
                 containerLayout.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * A live room can be opened only when its type is one onClick handles, and an H5 room also
+     * needs a URL to load.
+     */
+    private boolean isOpenableLive(LiveInfoModel model) {
+        if (model == null) {
+            return false;
+        }
+        String type = model.getType();
+        if ("stream".equals(type) || "imgText".equals(type)) {
+            return true;
+        }
+        if ("H5".equals(type)) {
+            return !TextUtils.isEmpty(model.getH5url());
+        }
+        return false;
+    }
+
+    private boolean hasOpenableLive(List<LiveInfoModel> liveInfoModels) {
+        if (liveInfoModels == null) {
+            return false;
+        }
+        for (LiveInfoModel liveInfoModel : liveInfoModels) {
+            if (isOpenableLive(liveInfoModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
